The invite screen repeats itself in several ways. The invitation text is looked up separately in four branches. The "WeChat not installed" toast check is written twice with identical text. The SMS and email intents are assembled inline in the click switch, which makes it long. Five nearly identical lines attach the click listener. Adding or changing a channel means touching several scattered copies, and a copy can easily drift, for example in the toast wording. The screen should keep working exactly as it does now, but with each of these pieces stated once.

The click handler switches on the view id and builds everything it needs in place. The SMS case creates an ACTION_VIEW intent, puts the result of getString(R.string.invite_by_social) under "sms_body", sets the type "vnd.android-dir/mms-sms" and starts it. The two WeChat cases each call a ShareAppUtils method with the same text and, if the call returns false, call showToast with the same literal "您未安装微信". The mail case creates an ACTION_SEND intent with a fixed subject, the same text as EXTRA_TEXT and the type "message/rfc822", then starts a chooser titled "发送". The Weibo case delegates to shareHelper. In onCreate, five consecutive statements call findViewById(...).setOnClickListener(this), one per channel.

The duplication has two parts. The first is data: the invitation string resource appears four times and the toast literal twice. The second is structure: the SMS and email branches hold whole intent recipes inside a switch whose only job should be dispatch. The listener registration is the same statement repeated with a different id. None of this is wrong today. It is the kind of spread that makes one copy change while the others stay behind, such as a new toast text for one WeChat button but not the other.

I plan four changes. One small accessor returns the invitation text so there is a single place that names R.string.invite_by_social. The SMS and email recipes move into their own private methods, each a direct move of the existing statements with their comments. A helper takes the boolean that ShareAppUtils returns and shows the missing-app toast when it is false. Finally, a static array lists the five channel ids, and onCreate loops over it to attach the listener. Afterwards each switch case is one or two lines and reads as a dispatch table.

I considered looking the text up once at the top of onClick and passing it down. That would call getString for every click that reaches the method, including ids the switch does not handle, such as whatever the base class routes through super.onClick. Keeping the lookup inside the branches through a tiny accessor preserves today's behaviour of resolving the text only when a channel is actually used. I also considered one method that takes a "timeline" flag and chooses between shareToWeChat and shareToWeChatTimeline. That hides which ShareAppUtils entry point each button uses behind a boolean. Passing the call's result into a warning helper keeps both calls visible and removes only the part that was truly copied.

I leave the Weibo case as it is, including its comment that shareHelper is created at the end of onCreate after the listeners are set. The loop over the id array still comes before the helper is constructed, so that comment stays accurate. I also leave the onActivityResult override alone. It only forwards to super, but it is an override, and this refactor is not about it.

Order and identity of behaviour are what matter here. The array lists the ids in the same order the five statements used: sms, weichat, mail, weibo, weifriend. Registration order is unchanged, although it has no observable effect anyway. The R.id values already serve as case labels in the switch, so they are compile-time constants and fit in a static final array initializer. Every intent keeps its exact extras, type, subject and chooser title, because the statements are moved, not rewritten. The toast literal is unchanged.

Take a tap on the WeChat button on a device without WeChat. Today shareToWeChat(SettingsInvitateActivity.this, text) returns false, the negated condition is true, and showToast("您未安装微信") runs. Afterwards the same call's false result goes into the warning helper, whose `if (!shared)` is true, and the same toast appears. With WeChat installed the call returns true and nothing further happens, in both versions. A tap on the SMS row produces, before and after, an ACTION_VIEW intent with sms_body set to the invitation string and type vnd.android-dir/mms-sms, passed to startActivity.

Nothing outside the class changes. The activity is still started with a plain Intent from the home and mine screens. Its public and protected surface (onClick, onCreate, onActivityResult, onLeftBtnClick) keeps its signatures. All new members are private. No new imports are needed, because Intent, ShareAppUtils and R are already imported.

A test for this screen should pin down the intents that the SMS and email rows fire: action, type, sms_body, subject, text and the chooser title. Those are the pieces that moved into helpers. It should also check that both WeChat rows show the missing-app toast when the share utility reports failure, and that all five rows respond to clicks after onCreate, which covers the loop over the id array.

@@ -17,6 +17,14 @@
 
 public class SettingsInvitateActivity extends BaseActivity {
 
+    private static final int[] INVITE_VIEW_IDS = {
+            R.id.settings_invitate_sms_tv,
+            R.id.settings_invitate_weichat_tv,
+            R.id.settings_invitate_mail_tv,
+            R.id.settings_invitate_weibo_tv,
+            R.id.settings_invitate_weifriend_tv
+    };
+
     private WeiboShareHelper shareHelper;
 
     @Override
@@ -30,22 +38,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.settings_invitate_sms_tv:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("sms_body", getString(R.string.invite_by_social));
-                // The vnd.android-dir/mms-sms type with ACTION_VIEW opens the default messaging
-                // app, and sms_body fills its text field.
-                intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+                inviteBySms();
                 break;
             case R.id.settings_invitate_weichat_tv:
-                if (!ShareAppUtils.shareToWeChat(SettingsInvitateActivity.this, getString(R.string.invite_by_social))) {
-                    showToast("您未安装微信");
-                }
+                warnIfWeChatMissing(ShareAppUtils.shareToWeChat(SettingsInvitateActivity.this, inviteText()));
                 break;
             case R.id.settings_invitate_weifriend_tv:
-                if (!ShareAppUtils.shareToWeChatTimeline(SettingsInvitateActivity.this, getString(R.string.invite_by_social))) {
-                    showToast("您未安装微信");
-                }
+                warnIfWeChatMissing(ShareAppUtils.shareToWeChatTimeline(SettingsInvitateActivity.this, inviteText()));
                 break;
             case R.id.settings_invitate_weibo_tv:
                 // shareHelper is created at the end of onCreate, after the listeners are set, so
@@ -53,12 +52,7 @@
                 shareHelper.shareInvite();
                 break;
             case R.id.settings_invitate_mail_tv:
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_SUBJECT, "一款国家密码管理局权威认证的加密安全通信应用-密信");
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_by_social));
-                // The message/rfc822 type limits the chooser to apps that handle email.
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email, "发送"));
+                inviteByEmail();
                 break;
         }
     }
@@ -70,11 +64,9 @@
         setTitleText("邀请");
         setRightBtnVisibility(View.INVISIBLE);
 
-        findViewById(R.id.settings_invitate_sms_tv).setOnClickListener(this);
-        findViewById(R.id.settings_invitate_weichat_tv).setOnClickListener(this);
-        findViewById(R.id.settings_invitate_mail_tv).setOnClickListener(this);
-        findViewById(R.id.settings_invitate_weibo_tv).setOnClickListener(this);
-        findViewById(R.id.settings_invitate_weifriend_tv).setOnClickListener(this);
+        for (int id : INVITE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         shareHelper = new WeiboShareHelper(this);
     }
@@ -84,4 +76,33 @@
         super.onLeftBtnClick();
         onBackPressed();
     }
+
+    // The invitation text shared by every channel on this screen.
+    private String inviteText() {
+        return getString(R.string.invite_by_social);
+    }
+
+    private void inviteBySms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", inviteText());
+        // The vnd.android-dir/mms-sms type with ACTION_VIEW opens the default messaging
+        // app, and sms_body fills its text field.
+        intent.setType("vnd.android-dir/mms-sms");
+        startActivity(intent);
+    }
+
+    private void inviteByEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_SUBJECT, "一款国家密码管理局权威认证的加密安全通信应用-密信");
+        email.putExtra(Intent.EXTRA_TEXT, inviteText());
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        email.setType("message/rfc822");
+        startActivity(Intent.createChooser(email, "发送"));
+    }
+
+    private void warnIfWeChatMissing(boolean shared) {
+        if (!shared) {
+            showToast("您未安装微信");
+        }
+    }
 }
